The document list page takes its document kind from the "TYPE" argument, but only three kinds really work. Any other non-empty type is still requested from the server, yet the answer is thrown away, so the page stays empty under a blank header. New kinds of investor documents therefore need a code change before they can be shown.

The page should list the documents for whatever type it is opened with. Callers should be able to give the header text for such a type through a "TITLE" argument. The three existing kinds must look and behave exactly as they do now.

Today `onCreateView` reads the type from the arguments and checks it against "presentations", "traffic-figures" and "annual-reports" in an if/else chain. The matching branch picks the header string and, for two of the kinds, replaces `iconId`. Whether or not a branch matches, `loadData(type)` then runs, so a non-empty type outside those three is requested as well. The existing comment says so: such a type goes out with an empty title and the presentations icon.

The request leads nowhere, though. `OnDataReceived` builds the list only when `requestType` equals one of the three hard-coded strings. According to the comment there, the request type is the TYPE passed to `loadData`, so the answer for any other type fails that test. `buildUI` never runs and the `CustomExpandableList` stays empty. The page spends a network round trip and then shows a blank header above an empty list. That is the gap: the fragment already asks for arbitrary types but throws the result away.

The cause is that the list of accepted types is written out in two places that are not tied together. One is the title/icon chain in `onCreateView` and the other is the filter in `OnDataReceived`. The year grouping, sorting and adapter code do not depend on the type at all. They take a JSON array of info objects and lay it out per year. So nothing in `buildUI` stops a fourth type from working; only the filter does.

My fix is to remember which type this page actually asked for and to accept exactly that answer. I add a `requestedType` field and set it in `loadData` right before `getData("info", type)`. `OnDataReceived` then builds the list when `requestType` equals `requestedType`. I set the field in `loadData` rather than in `onCreateView` so the value sits next to the request it describes. It cannot drift if some other path ever calls `loadData`.

Another option is to keep the three-string filter and add new types to it as they appear. That brings back the same problem each time a new kind of document is published. It also leaves the page saying nothing about types it requests but does not know. Adding `|| requestType != null` would accept every answer, including answers meant for other requests the base class might deliver to this fragment. Comparing against the one type this page requested is both general and exact.

The second half is the header. For an unknown type the title is the empty string, because `titleStr` starts as "" and no branch assigns it. I add a "TITLE" argument that callers can put in the bundle next to "TYPE". Callers must know the key, so it is public in effect, and I keep it as the plain string literal style the bundle already uses, held in a constant alongside one for "TYPE". I read it with `info.getString(ARG_TITLE, "")`. That returns "" when the key is missing or holds null, so a caller who passes no title gets the same blank header as today.

The built-in types keep their string resources and ignore TITLE. This keeps the three existing pages unchanged no matter what sits in their bundles. The title for an unknown type comes only from the caller, because the fragment has no resource for it.

To keep `onCreateView` readable, I move the chain into two small helpers. `titleForType(type, info)` returns the built-in title or the TITLE argument. `iconForType(type)` returns `R.drawable.traffic_results` for "traffic-figures", `R.drawable.annual_reports_icon` for "annual-reports" and `R.drawable.presentations_icon` otherwise. This is the same mapping the chain gives today, since `iconId` starts as the presentations icon and only those two branches replace it. The field's initial value still matters for the path with no arguments, which never calls `iconForType`, so I leave its declaration alone. The `contentEquals` comparisons move into the helpers unchanged.

Two examples. First, a bundle with TYPE "annual-reports" and no TITLE. Today the header reads `R.string.annual_reports`, the icon is `annual_reports_icon`, and the response tagged "annual-reports" passes the filter and builds the list. Afterwards `titleForType` returns the same string, `iconForType` the same drawable, `requestedType` is "annual-reports", and the same response passes the equality check. Nothing visible changes.

Second, a bundle with TYPE "investor-news" and TITLE "News". Today the header is "", the icon is the presentations one, the data is requested, the response fails all three `TextUtils.equals` checks and the list stays empty. Afterwards the header reads "News", the icon is still the presentations one, and the response tagged "investor-news" matches `requestedType`. So `buildUI` parses the array, sorts it with `DateComparator` and groups it by year like any other type.

Edge cases. With no arguments, `getHomePage()` runs, `loadData` is never called and `requestedType` stays null. I guard the check with `requestedType != null` so no stray answer can build a list on that page. The `TextUtils.equals` call alone would already return false for a non-null request type, so the guard mainly states intent. With an empty type the code still goes to the home page and requests nothing, as before. There is one small difference a caller could notice: a response tagged with one of the other two built-in types no longer builds the list on a page opened for a third. That case only arises from a stale or misrouted answer, and ignoring it is the correct behaviour. If the server returns something that is not a JSON array for an unknown type, `buildUI` already catches the `JSONException` and prints it. The list just stays empty, so no new failure mode appears.

Beyond the two helpers, the new field and constants, the `loadData` assignment and the new filter, some comments also need updating. The class Javadoc says the page shows only three kinds and should now mention other types and TITLE. The comment in `onCreateView` about unknown types getting an empty title would become false. So would the comment in `OnDataReceived` saying any of the three types builds the list. I rewrite all three. The existing callers that create the fragment in the activity and on the home page, and the test that opens it with "presentations", keep working without any change to their bundles.

A test should pin down four things. A page opened with "presentations" still shows the presentations title and icon and fills the list from a response tagged "presentations". A page opened with an unknown type and a TITLE shows that title and the presentations icon, and builds year rows from a response tagged with the same type. A page opened with an unknown type and no TITLE shows an empty header but still fills the list. A page opened for "annual-reports" ignores a response tagged "presentations".

@@ -31,11 +31,17 @@
 
 /**
  * Shows presentations, traffic figures or annual reports, chosen by the "TYPE" argument, as an
- * expandable list with one row per year.
+ * expandable list with one row per year. Any other non-empty type is listed the same way, with
+ * the header text taken from the optional "TITLE" argument.
  */
 public class FragmentPresentations extends BaseDataLoaderFragment {
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TITLE = "TITLE";
+
     private CustomExpandableList list;
     private int iconId = R.drawable.presentations_icon;
+    // The type last passed to loadData; only the answer to this request builds the list.
+    private String requestedType;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_presentations, parent, false);
@@ -50,22 +56,14 @@
         if (info == null) {
             ((MainActivity) getActivity()).getHomePage();
         } else {
-            String type = info.getString("TYPE", EMPTY_OBJECT_TAG);
+            String type = info.getString(ARG_TYPE, EMPTY_OBJECT_TAG);
             // An empty type goes back to the home page instead of requesting data.
             if (type.length() > 0) {
-                if (type.contentEquals("presentations")) {
-                    titleStr = getString(R.string.presentations);
-                } else if (type.contentEquals("traffic-figures")) {
-                    titleStr = getString(R.string.traffic_results);
-                    // iconId keeps the presentations icon unless one of these types replaces it.
-                    iconId = R.drawable.traffic_results;
-                } else if (type.contentEquals("annual-reports")) {
-                    titleStr = getString(R.string.annual_reports);
-                    iconId = R.drawable.annual_reports_icon;
-                }
-
-                // A non-empty type not matched above is still requested, with an empty title and
-                // the presentations icon.
+                titleStr = titleForType(type, info);
+                iconId = iconForType(type);
+
+                // Any non-empty type is requested and listed. A type without a built-in title shows
+                // the TITLE argument, and a type without its own icon shows the presentations icon.
                 loadData(type);
             } else {
                 ((MainActivity) getActivity()).getHomePage();
@@ -78,18 +76,44 @@
     }
 
     private void loadData(String type) {
-
+        requestedType = type;
         getData("info", type);
+    }
+
+    /**
+     * Header text for the page. The three built-in types keep their own titles and ignore the
+     * TITLE argument; any other type shows that argument, or nothing when it is missing.
+     */
+    private String titleForType(String type, Bundle info) {
+        if (type.contentEquals("presentations")) {
+            return getString(R.string.presentations);
+        } else if (type.contentEquals("traffic-figures")) {
+            return getString(R.string.traffic_results);
+        } else if (type.contentEquals("annual-reports")) {
+            return getString(R.string.annual_reports);
+        }
+        return info.getString(ARG_TITLE, "");
+    }
+
+    /**
+     * Header icon for the page. Traffic figures and annual reports have their own icons; every
+     * other type shows the presentations icon.
+     */
+    private int iconForType(String type) {
+        if (type.contentEquals("traffic-figures")) {
+            return R.drawable.traffic_results;
+        } else if (type.contentEquals("annual-reports")) {
+            return R.drawable.annual_reports_icon;
+        }
+        return R.drawable.presentations_icon;
     }
 
     @Override
     public void OnDataReceived(String requestType, String data) {
         super.OnDataReceived(requestType, data);
-        // The request type is the TYPE passed to loadData, so any of the three types builds the
-        // same list.
-        if (TextUtils.equals(requestType, "presentations")
-                || TextUtils.equals(requestType, "traffic-figures")
-                || TextUtils.equals(requestType, "annual-reports")) {
+        // The request type is the TYPE passed to loadData, so the answer to whatever type this
+        // page asked for builds the list, including types beyond the three built-in ones.
+        if (requestedType != null && TextUtils.equals(requestType, requestedType)) {
             buildUI(data);
         }
     }
